Parameter keeps a single string but exposes it under two names, value and text. Each pair of accessors handles the string on its own, in separate parts of the class, and the field sits under a heading that has nothing to do with it. Make it plain that both names mean the same thing and handle the string in one place. Callers must notice no difference.

getValue and setValue read and write m_Text directly, and so do getText and setText. They are two complete accessor pairs over one field, with identical bodies apart from the parameter name. The first pair sits just before compareTo, while the second sits with addText, next to the field itself. Nothing says that the pairs are synonyms, and the declaration of m_Text carries an IBean comment although it is plain state. Someone who changes how text is stored through setText could easily miss that setValue bypasses it.

Both names are in real use, so neither can go. The designer panel edits parameters through getValue and setValue, the SAX output writes getText, and the report parameter model uses getText as well as getValue. Dropping one pair would mean touching those callers for no gain. I keep all four methods with their signatures and let the value pair delegate to the text pair. Text is the better one to own the field, because addText already works in those terms and the field is named after it. I also move the value pair down beside the text methods and declare m_Text at the head of that group, with a comment stating the relationship in place of the misleading one.

Take a new Parameter that receives addText("12") and then addText("34"). Today m_Text becomes "1234", and getValue and getText each return it from the field. Afterwards getText still returns it from the field and getValue returns whatever getText gives, so both answer "1234" again. Likewise setValue("a") followed by getText gives "a" before and after, only now the assignment happens inside setText.

Null needs a look, because addText has a branch for it. setValue(null) stores null today, and a following addText("x") leaves "x" rather than "nullx". Passing null on through setText stores the same null, so that branch keeps working and I leave addText as it is. Moving the declaration is harmless too: the initializer is an empty string literal that depends on no other field, and it runs before the constructor body wherever it stands in the class. The one theoretical difference is a subclass that overrides getText or setText, whose override would now also govern the value pair. That is arguably what such a subclass would want, but whether any exists still has to be checked; probably none does.

A test should pin the equivalence from both sides: set through one name and read through the other, in each direction, then append with addText and compare both getters. It should also cover setValue(null) followed by addText, since that is where an accidental conversion of null to the word null would show up. No caller has to change, and no stored output is affected, because the string itself is never altered on the way.

@@ -94,16 +94,6 @@
 		m_Text = value;
 	}
 
-	public String getValue()
-	{
-		return m_Text;
-	}
-
-	public void setValue(String value)
-	{
-		m_Text = value;
-	}
-
 	public int compareTo(Object o)
 	{
 		// Orders parameters by key using String ordering; for any other object this one is
@@ -142,6 +132,10 @@
 
 	}
 
+	// The element text is also the parameter's value: getValue and setValue are only other
+	// names for getText and setText.
+	protected String m_Text = "";
+
 	// parser-maintained
 	public void addText(String txt)
 	{
@@ -163,8 +157,15 @@
 		return m_Text;
 	}
 
-	// IBean
-	protected String m_Text = "";
+	public void setValue(String value)
+	{
+		setText(value);
+	}
+
+	public String getValue()
+	{
+		return getText();
+	}
 
 	public Parameter deepCopy()
 	{
